Expanding a section on the tau neutrino screen (images, about, more info, videos, sources or related) does not survive rotation. When the activity is recreated, every section goes back to its layout default and the reader has to open it again. Sections the user has expanded or collapsed should stay that way across a configuration change. A fresh launch of the screen should look the same as it does today.

Each section is shown or hidden in `buttonOnClick`. A button flips the matching container between `View.GONE` and `View.VISIBLE` with `setVisibility`. That state exists only on the view objects. On rotation the framework destroys the activity and builds a new one, and `onCreate` calls `setContentView(R.layout.activity_tau_neutrino)` again, so every container comes back with the visibility declared in the layout. Views do not save their own visibility, and the activity saves nothing, so whatever the user opened is lost.

I can think of two approaches. One is to declare the activity as handling configuration changes itself, so it is never recreated. That is a manifest setting, outside this file, and it would also stop the layout from being re-read for the new orientation. The other, which I take, is the standard instance-state route. `onSaveInstanceState` records the visibility of the six section containers, and `onCreate` applies the values again when `savedInstanceState` is not null. All six containers are read and written through the plain `View` returned by `findViewById`, so no cast is needed. This also keeps the save/restore code away from the `LinearLayout`/`TableLayout` distinction that `buttonOnClick` has to respect. I keep the ids in one static array, so save and restore walk the same list in the same order, and I store the raw visibility ints with `putIntArray` under one key.

The restore is guarded in two ways. On a first launch `savedInstanceState` is null, so nothing changes for the screens that start this activity with a fresh intent. Those screens are probably `StandardModel` and `Tau`. If the saved array is missing or its length does not match the id array, the restore is skipped rather than indexing past the end. The restore runs at the end of `onCreate`, after the views exist and the HTML text is set. Adding two static constants makes the class comment's "It has no fields" false, so I reword it to say that the only fields name the collapsible sections. A test should rotate with one section open and one closed and check that both keep their state. It should also check that a first launch still shows the layout defaults.

For an example, the user opens the about section and then rotates. Today `about_view` is recreated from the layout, probably as `GONE`, which has the value 8, so the section is closed again. With the change, the saved array reads {8, 0, 8, 8, 8, 8}, assuming the other sections start as `GONE`. Index 1 holds `VISIBLE`, which is 0, so `about_view` is reopened and the rest stay closed. If the user opens and then closes the videos section before rotating, its slot holds 8 and it stays closed, the same as today.

The save also handles `INVISIBLE`. `buttonOnClick` never sets that value, but if a layout default used it, the value would be stored and restored unchanged.

@@ -18,10 +18,15 @@
 import android.widget.TextView;
 
 /**
- * Detail screen for one particle. It has no fields, so everything shown comes from the layout and
- * HTML string resources.
+ * Detail screen for one particle. Its only fields name the collapsible sections whose state is
+ * kept across recreation; everything shown comes from the layout and HTML string resources.
  */
 public class TauNeutrino extends Activity {
+
+	// Collapsible sections toggled in buttonOnClick, saved and restored in this order.
+	private static final int[] SECTION_IDS = {R.id.images_view, R.id.about_view, R.id.more_info_view,
+		R.id.videos_view, R.id.sources_view, R.id.related_view};
+	private static final String SECTION_STATE_KEY = "section_visibility";
 
 	/**
 	 * Sets up the TauNeutrino Layout <p>
@@ -67,6 +72,32 @@
 		TextView TNeutrino_Hadrons = (TextView)findViewById(R.id.TNeutrino_Hadrons);
 		TNeutrino_Hadrons.setText(Html.fromHtml(getString(R.string.tneutrino_hadrons_html)));
 		TNeutrino_Hadrons.setMovementMethod(LinkMovementMethod.getInstance());
+		// Reopen or close the sections as they were before the activity was recreated.
+		if (savedInstanceState != null) {
+			int[] visibility = savedInstanceState.getIntArray(SECTION_STATE_KEY);
+			if (visibility != null && visibility.length == SECTION_IDS.length) {
+				for (int i = 0; i < SECTION_IDS.length; i++) {
+					findViewById(SECTION_IDS[i]).setVisibility(visibility[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the visibility of each collapsible section so that a recreated
+	 * activity, for example after rotation, shows the same sections expanded.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[SECTION_IDS.length];
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			visibility[i] = findViewById(SECTION_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(SECTION_STATE_KEY, visibility);
 	}
 
 	/**
